The badge is meant to show a small count, but callers have to format the number, call setText and then decide themselves whether to show or hide it. Nothing keeps a large count from stretching the red pill. The badge should accept a count directly. It should hide itself when the count is zero or less, and show anything above a configurable limit (99 by default) as, for example, "99+".

Today the badge is a TextView with a fixed red rounded background, and it starts out GONE. Only show() and hide() change its visibility. The text is whatever the caller passes to setText. The users of the class follow the same pattern everywhere: a helper formats a number, then show() or hide() is called depending on that number. Each screen therefore repeats the rule "empty means hidden". None of them limits the length. With a minimum width of 18dp and horizontal padding, a four-digit count grows into a wide bar that covers much of the target button.

I want a single entry point that takes an int. Zero or below clears the text and hides the badge. Otherwise the badge shows either the number or the cap followed by "+". The rule belongs in this class because it is the badge's own job, not the screen's. I am adding a new method rather than overriding setText. Existing callers that pass preformatted text, possibly decimals, must keep getting exactly what they get today. The constructors, the position and margin methods, and show/hide stay as they are.

The cap is a field defaulting to 99, with a setter. I clamp the cap to at least 1 so that a careless 0 or a negative value cannot produce "0+" for every count. The setter re-renders the text when a positive count is already set, so changing the cap after setting a count takes effect at once. It does not touch visibility, so a badge the caller has hidden stays hidden. I also keep the last count and expose it through a getter. That reflects only what went through the new method; text set directly via setText is not tracked, which matches the idea that the two paths are independent. The formatting sits in one private helper so the setter and the count method cannot disagree.

Examples with the default cap: setBadgeCount(5) gives the text "5" and VISIBLE. setBadgeCount(150) gives "99+" and VISIBLE. setBadgeCount(0) gives an empty text and GONE. Before this, an int 150 would have needed the caller to build the string, and it would have appeared as "150". If setMaxCount(9) is then called while the count is 150, the text becomes "9+". If the count is 0, the text stays empty and the badge stays hidden.

A test should pin down the boundary exactly. A count equal to the cap shows the plain number ("99"), and one above it shows "99+". Zero and negative counts must both end GONE with empty text. Lowering the cap must update the visible text without making a hidden badge visible. setMaxCount(0) must behave like a cap of 1.

@@ -26,6 +26,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int marginH;
     private int marginV;
+    private int maxCount = 99;
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, (View) null);
@@ -126,6 +128,38 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 设置角标数字：小于等于0时清空并隐藏，超过上限显示为"上限+"（如99+）并显示
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(formatCount(count));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置数字上限（至少为1），已设置的数字会立即按新上限显示，不改变显示/隐藏状态
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
